The downloader entry on the settings screen only shows a snapshot taken in onResume. While the screen stays open, the queued-document count never changes. When the downloader finishes, the entry still says it is running, and tapping it does nothing. A "not running" entry can also keep an old document count as its summary from an earlier visit.

The entry should follow the downloader's real state while the screen is visible. Stopping the downloader should not make the entry flicker back to "running" while the service shuts down. Confirming a stop after the downloader has already finished should not send it a command.

Today the downloader entry is set in exactly two spots. onResume checks the static DownloaderService.running. If it is true, it reads DownloaderService.getQueuedCount(), turns that into the plural string for R.plurals.number_of_documents, and sets it as the summary under the "running" title. If it is false, it sets the "not running" title and leaves the summary alone. stopDownloader also sets the title, and clears the summary right after it sends the "close" command. Nothing else touches the entry, so whatever onResume wrote stays until the user leaves and comes back.

That gives three visible faults. First, a count of 3 taken at onResume still reads 3 after the service has worked through the queue, because nothing rereads getQueuedCount. Second, if the service finishes while the screen is open, the title still says running. The click listener, though, tests DownloaderService.running directly, so a tap silently does nothing: the entry invites a stop and then ignores the user. Third, the else branch in onResume never clears the summary. Suppose one visit shows "running" with 3 documents, and the next visit finds the service stopped. The entry then reads "not running" with the old 3-document summary under it.

The service exposes its state only through the static flag and the count getter, so this class can only poll. I will post a Runnable on a Handler every DOWNLOADER_REFRESH_INTERVAL_MS, which I set to 2000 ms. It starts in onResume and is removed in onPause. The Runnable refreshes the entry and then posts itself again. Because both onPause and the Runnable run on the main thread, removeCallbacks in onPause cannot race with a running tick. No tick fires while the fragment is paused, so getActivity() is still attached whenever a tick runs. startDownloaderUpdates removes any pending copy before posting, so a repeated onResume never stacks two loops.

A push-based design would be cleaner: a broadcast from the service, or a listener registered on it. But this file cannot define what the service sends, and the file's own header and existing code only ever read the two statics. Polling builds on what is already there. It costs one cheap static read every two seconds, and only while the screen is in front.

The drawing logic moves out of onResume into refreshDownloaderStatus, so onResume, each tick, the click handler, the dialog and stopDownloader all share one code path. The plural comment moves with it unchanged. The "not running" branch now also calls setSummary(""), which removes the stale-summary case. stopDownloader already cleared the summary this way, so the two paths now agree.

stopDownloader sets the title at once and does not wait for the service, and the user should keep getting that immediate feedback. With polling, though, the next tick may still see DownloaderService.running as true while the service processes "close". The entry would flip back to "running" for a moment. To avoid that, stopDownloader records SystemClock.elapsedRealtime() in stopRequestedAt. The decision of what to show goes into isDownloaderShownRunning. When the service reports not running, any pending stop counts as fulfilled: stopRequestedAt resets to 0 and the method answers false. When the service still reports running within STOP_GRACE_PERIOD_MS (10000 ms) of the request, the method also answers false. Once the grace period is over and the service is still running, its own flag is trusted again. That covers a close command that was ignored, or a new download that started. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the grace period.

The click listener should follow what the entry shows, not the raw flag. So it calls isDownloaderShownRunning. While a stop is pending, a second tap does not offer to stop again. When the entry is stale and the service has in fact stopped, the tap now refreshes the entry instead of doing nothing. The user sees it switch to "not running" with the summary cleared.

The stop dialog has a gap of its own. It is not cancellable and can stay open as long as the user likes. If the service finishes in the meantime, OK still calls stopDownloader. That starts the service with a "close" extra and shows "Downloader stopped." for something that had already stopped. The OK handler will recheck DownloaderService.running. It calls stopDownloader only if the flag is still true; otherwise it refreshes the entry, and in both cases it dismisses. The dialog's comment says OK "stops the downloader", so I make it say "if it is still running". The comment inside stopDownloader, which says the title changes without waiting, is rewritten to describe the grace period. The class header gains a sentence on the two-second refresh while the screen is visible.

The Twitter and Facebook parts of onResume stay exactly as they are. Their state changes in other activities or through the login callback, and onResume already catches the return from those. Nothing in handleActivityResult changes, so MainActivity's call through settingsFragment.handleActivityResult behaves as before. No public name changes.

The Handler is a final field built with new Handler(). The fragment is created on the main thread, so the Handler binds to the main looper, where the Runnable needs to touch preferences. I need imports for android.os.Handler and android.os.SystemClock, both in the platform.

Some edge cases remain. The grace period can hide a fresh run: the user stops the downloader, the service shuts down and something restarts it between two ticks. The entry then reads "not running" until 10 seconds have passed since the stop. I accept that, because the alternative is the flicker described above on every stop. Another case is a count that drops to 0 while running; getQuantityString with 0 picks the form the current locale's plural rules assign to 0, as onResume did before. Rotating the screen pauses and resumes the fragment, and the loop restarts cleanly.

Two examples make the difference concrete. The user opens the screen with the service running and 3 queued documents, then waits while the queue drains and the service stops. Today the entry keeps "running" with the 3-document summary until the user leaves, and a tap does nothing. With the change, within about two seconds of the flag turning false it reads "not running" with an empty summary. In the second example the user taps the entry, confirms, and the service keeps reporting running for a second while closing. Today nothing refreshes, so that gap is invisible, but the entry could only become correct on a later onResume. With polling and no grace period it would flip back to "running" for one tick. With the grace period it stays "not running" throughout.

A test should check several things. After a pause, no further refresh is posted. A running-to-stopped transition clears the summary. A stop request holds the entry at "not running" while the flag is still true, and gives way after the grace period. Confirming the dialog with the flag already false sends no intent to DownloaderService.

@@ -5,7 +5,8 @@
  * Facebook state comes from AccessToken.getCurrentAccessToken, with login through the Facebook
  * LoginManager and results routed through callbackManager. The host must pass its activity results
  * to handleActivityResult for a Facebook login to complete. onResume refreshes all three titles
- * and the downloader's queued-document summary whenever the screen returns.
+ * and the downloader's queued-document summary whenever the screen returns, and while the screen
+ * stays visible the downloader entry is refreshed every two seconds until onPause.
  */
 package com.nornetro.android.app.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -44,6 +47,24 @@
 	private Preference facebookPreference;
 	private Preference downloaderPreference;
 	private Preference clearLibraryPreference;
+
+	// How often the downloader entry is refreshed while the screen is visible.
+	private static final long DOWNLOADER_REFRESH_INTERVAL_MS = 2000;
+	// How long after a stop request the entry keeps showing "not running" although the service
+	// still reports running, so it does not flip back while the service shuts down.
+	private static final long STOP_GRACE_PERIOD_MS = 10000;
+
+	private final Handler refreshHandler = new Handler();
+	// Time of the last stop request in elapsedRealtime milliseconds, or 0 when none is pending.
+	private long stopRequestedAt = 0;
+
+	private final Runnable downloaderRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDownloaderStatus();
+			refreshHandler.postDelayed(this, DOWNLOADER_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	CallbackManager callbackManager;
     LoginManager loginManager;
@@ -144,10 +165,14 @@
 		downloaderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// A click acts only while the downloader is running, and then asks for
-				// confirmation before stopping it.
-				if(DownloaderService.running){
+				// A click asks for confirmation before stopping the downloader only while the
+				// entry shows it running. Otherwise the entry may show a state the service has
+				// already left, so it is refreshed at once.
+				if(isDownloaderShownRunning()){
 					showStopDialog();
+				}
+				else {
+					refreshDownloaderStatus();
 				}
 				return true;
 			}
@@ -191,8 +216,8 @@
 	//------------------------------------------------------------------------------------------------------------------------------------
 	
 	private void showStopDialog() {
-		// The dialog cannot be cancelled, so only OK, which stops the downloader, or cancel closes
-		// it.
+		// The dialog cannot be cancelled, so only OK, which stops the downloader if it is still
+		// running, or cancel closes it.
 		final Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
 		dialog.setContentView(R.layout.dialog_delete);
 		dialog.setTitle("Readpoint");
@@ -207,7 +232,14 @@
 		okbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopDownloader();
+				// The downloader may have finished while the dialog was open; only a service
+				// that is still running is sent the close command.
+				if(DownloaderService.running){
+					stopDownloader();
+				}
+				else {
+					refreshDownloaderStatus();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -222,15 +254,15 @@
 	}
 
 	private void stopDownloader() {
-		// Stops the service by sending it a "close" command; the title is changed at once, without
-		// waiting for the service.
+		// Stops the service by sending it a "close" command; the entry shows "not running" at
+		// once and keeps doing so for up to STOP_GRACE_PERIOD_MS while the service shuts down.
 		Intent intent = new Intent(getActivity(), DownloaderService.class);
 		intent.putExtra("command", "close");
 		getActivity().startService(intent);
 		Toast.makeText(getActivity(), "Downloader stopped.", Toast.LENGTH_SHORT).show();
 
-		downloaderPreference.setTitle(getActivity().getResources().getString(R.string.downloader_not_running));
-		downloaderPreference.setSummary("");
+		stopRequestedAt = SystemClock.elapsedRealtime();
+		refreshDownloaderStatus();
 	}
 
 	// ----------------------------------------------------------------------------------------------
@@ -254,7 +286,37 @@
 			facebookPreference.setTitle(getActivity().getResources().getString(R.string.preferences_view_login_to_facebook));
 		}
 
-		if(DownloaderService.running){
+		refreshDownloaderStatus();
+		startDownloaderUpdates();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing refreshes the entry while the screen is hidden; onResume catches up.
+		stopDownloaderUpdates();
+		super.onPause();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------------------
+
+	private boolean isDownloaderShownRunning() {
+		if(!DownloaderService.running){
+			// The service has stopped, so a pending stop request is fulfilled.
+			stopRequestedAt = 0;
+			return false;
+		}
+		if(stopRequestedAt != 0){
+			if(SystemClock.elapsedRealtime() - stopRequestedAt < STOP_GRACE_PERIOD_MS){
+				return false;
+			}
+			// The service kept running past the grace period, so its own state is trusted again.
+			stopRequestedAt = 0;
+		}
+		return true;
+	}
+
+	private void refreshDownloaderStatus() {
+		if(isDownloaderShownRunning()){
 			int count = DownloaderService.getQueuedCount();
 			// The count is both the plural quantity and the format argument, so 3 picks the plural
 			// form and prints 3.
@@ -264,7 +326,19 @@
 		}
 		else {
 			downloaderPreference.setTitle(getActivity().getResources().getString(R.string.downloader_not_running));
-		}
+			// Clears a queued-document count left from an earlier refresh.
+			downloaderPreference.setSummary("");
+		}
+	}
+
+	private void startDownloaderUpdates() {
+		// Removing first keeps a repeated onResume from running two refresh loops.
+		refreshHandler.removeCallbacks(downloaderRefreshRunnable);
+		refreshHandler.postDelayed(downloaderRefreshRunnable, DOWNLOADER_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopDownloaderUpdates() {
+		refreshHandler.removeCallbacks(downloaderRefreshRunnable);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------------------
